While photos or a video upload from the sport detail screen, the progress dialog shows without any text, so a nine-photo batch or a long video looks the same as a stalled one. Video failures are worse: a failed upload closes the dialog without a word, and a video file missing from disk leaves it spinning forever. The dialog should say what is happening: how many photos are finished out of the total, the video's percentage, and when the result is being submitted. Every failed video upload should close the dialog and tell the user in a short Chinese message.

Both upload paths rely on one shared progressDialog, and both simply call show on it when the gallery returns a selection. Neither place gives it any text. The user sees a spinner and nothing else, whether one small photo is on its way or a large video has barely started. The screen already knows how far it has got in both cases, so what is missing is only the wording.

For photos, the number is already there. The selected pictures arrive as result, and each finished upload appends its address to urls in onSuccess. The size of urls against the size of result is therefore the count of finished photos out of the total. I don't need a separate counter, and the same expression serves before the stream starts, when urls should still be empty because nothing has been uploaded.

Take three photos as an example. Under the present lines the dialog opens blank and stays blank until it closes. Under the new lines it opens with "正在上传图片，已完成 0/3", moves to 1/3 and 2/3 as the results arrive, and reaches 3/3 with the last one. onComplete then switches it to "正在提交图片…", because at that point the files are up and only the request carrying their addresses remains.

I count finished photos rather than naming the one in progress. "Photo 2 of 3" would need the current index and a special case after the last success, when it would read 4 of 3. A finished count has no such edge, and a single photo reads sensibly too, going from 0/1 to 1/1. The observer is put on the main thread before it is subscribed, so touching the dialog in onSuccess is safe.

For the video, the storage client already reports progress to UploadProgressCallback.INSTANCE. I don't want to change that shared object: it is one instance that knows nothing of this activity, and handing it a dialog would tie it to a screen that can go away. Instead I give the request a small callback of its own that first passes each report to the shared one, so whatever that does today still happens, and then works out the percentage for the dialog.

The percentage is currentSize times 100 divided by totalSize, in long arithmetic, so a video of many megabytes cannot overflow it. With a total of 50,000,000 bytes and 17,600,000 sent, the result is 35 and the dialog reads "正在上传视频 35%". Under the present lines that same report reaches only the shared callback and the dialog stays blank. A total of zero or less gives no usable percentage, so I leave the text alone in that case rather than divide by it.

Progress reports can come far more often than the whole percentage changes. Posting a message to the main thread for each one would be wasteful, so the callback remembers the last percentage and returns early when it is the same. Starting that memory at -1 means the first usable report always sets the text. If the client restarts a transfer, the number may go back, which is an honest picture of what is happening.

At 100 I don't show "100%". All the bytes have been handed over, but the storage reply and the request that posts the video address are still to come, and a dialog stuck at 100% looks hung. It reads "正在提交视频…" instead, matching the photo wording. UploadSuccessCallback calls progressDialog.dismiss(), so the successful end of the video path stays where it is.

The storage client probably calls progress, success and failure from a worker thread. Dismissing a dialog from there is allowed on Android, which is why the present onFailure gets away with it, but setting its message or showing a toast is not. Both helpers therefore go through runOnUiThread, which runs the work immediately when the caller is already on the main thread. That lets the photo path and the video path share them without caring where they are called from.

The failure side needs more than text. onFailure currently only dismisses the dialog, so to the user a failed video looks just like a finished one. I keep the dismissal and add a toast. A client exception usually means the request did not get through, so that message suggests checking the network; otherwise the storage service answered with an error, and the message just asks the user to try again later.

The missing file case is the sharpest defect. The loop shows the dialog first, and only later checks file.exists(). When the check fails, it writes two log lines and continues, with nothing to close the dialog. For a selection whose path points to a deleted recording, the user is left with a spinner that never ends. Under the new lines the dialog closes and "视频文件不存在，请重新选择" appears, while the log lines and the skip stay. I could show the dialog only after the check, but the user would still get no answer to their choice.

The catch around building the video request has the same shape: it prints the stack trace and leaves the dialog open. It is very unlikely to fire with such simple values, but it belongs to the same promise, so it ends through the same helper. The equivalent catch for photos lies outside what is wanted here, which is about failed videos.

Some behaviour around the shared dialog is worth stating. If the user backs out of it during an upload, later text changes apply to a hidden dialog and do no harm, and a failure toast still reaches them. Each upload sets its opening text before calling show, so wording from an earlier upload never flashes up. The helpers assume the dialog already exists; the click handlers probably create it before the gallery opens, since the present code calls show on it without a check, but that is to be confirmed.

A test should pin down the wording at the boundaries: three photos giving 0/3 up to 3/3 and then the submitting text; a video report of 17,600,000 out of 50,000,000 giving 35%; a full report giving the submitting text; and a zero total leaving the text unchanged. It should also check that a missing file and both kinds of storage failure leave the dialog closed with a toast. Existing use of pageIndex and the comment list is not involved.

@@ -49,6 +49,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.OSSResult;
@@ -441,6 +442,34 @@
         // Request code 1001 ties this launch to onActivityResult, which refreshes the comment list
         // on success.
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Replaces the text of the upload dialog. Upload callbacks may arrive on a worker thread, so
+     * the change always goes through the main thread; a caller already on it sees the new text at
+     * once. The dialog must have been created by the upload click before this is called.
+     */
+    private void updateUploadMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload that cannot go on: closes the dialog and tells the user why in a toast. Like
+     * updateUploadMessage, it may be called from any thread.
+     */
+    private void failUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                showToast(message);
+            }
+        });
     }
 
     @OnClick
@@ -477,10 +506,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        Objects.requireNonNull(result, "source is null");
                         // The dialog stays up until the final post succeeds or one of the steps
-                        // fails.
+                        // fails. Its text counts finished photos, so three photos start at 0/3.
+                        progressDialog.setMessage("正在上传图片，已完成 " + urls.size() + "/" + result.size());
                         progressDialog.show();
-                        Objects.requireNonNull(result, "source is null");
                         // concatMap passes one picture at a time to ImageUploadFunction and waits
                         // for each upload before starting the next. A failure ends the stream in
                         // onError, so onComplete and the final post never run.
@@ -491,11 +521,16 @@
                                     public void onSuccess(JSONObject o) {
                                         String url = o.optString("url");
                                         urls.add(url);
+                                        // One more photo is done, so the count moves on.
+                                        updateUploadMessage("正在上传图片，已完成 " + urls.size() + "/" + result.size());
                                     }
 
 
                                     @Override
                                     public void onComplete() {
+                                        // The files are up; what remains is the post with their
+                                        // URLs, and the dialog says so.
+                                        updateUploadMessage("正在提交图片…");
                                         // Runs only after every picture has uploaded. The
                                         // collected URLs are sent as an "images" array, together
                                         // with the sport id, in one JSON body.
@@ -584,6 +619,9 @@
                         // The selector allows one video, but the loop treats each returned item
                         // the same way.
                         for (LocalMedia localMedia : result) {
+                            // The text is set before showing, so wording left over from an earlier
+                            // upload never appears.
+                            progressDialog.setMessage("正在上传视频 0%");
                             progressDialog.show();
                             String videoPath = null;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -623,14 +661,21 @@
                                                 .subscribe(new UploadSuccessCallback(SportsDetailActivity.this));
                                     } catch (JSONException je) {
                                         je.printStackTrace();
+                                        failUpload("视频提交失败，请重试");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(OSSRequest request, ClientException clientException,
                                                       ServiceException serviceException) {
-                                    // A client or service failure from OSS only closes the dialog.
-                                    progressDialog.dismiss();
+                                    // A client failure usually means the request did not get
+                                    // through, so the user is pointed to the network. Otherwise
+                                    // OSS itself answered with an error.
+                                    if (clientException != null) {
+                                        failUpload("视频上传失败，请检查网络后重试");
+                                    } else {
+                                        failUpload("视频上传失败，请稍后重试");
+                                    }
                                 }
                             };
                             OSSLog.logDebug("upload start");
@@ -640,6 +685,9 @@
                             if (!file.exists()) {
                                 Log.w("AsyncPutImage", "FileNotExist");
                                 Log.w("LocalFile", videoPath);
+                                // The dialog is already showing, and no callback will ever close
+                                // it for this item.
+                                failUpload("视频文件不存在，请重新选择");
                                 continue;
                             }
                             String fileName = file.getName();
@@ -660,9 +708,39 @@
                             PutObjectRequest putRequest = new PutObjectRequest("sport-video", objectKey, videoPath);
                             // Turns on the CRC64 check for this upload.
                             putRequest.setCRC64(OSSRequest.CRC64Config.YES);
-                            // UploadProgressCallback.INSTANCE receives the progress reports for
-                            // this put.
-                            putRequest.setProgressCallback(UploadProgressCallback.INSTANCE);
+                            // UploadProgressCallback.INSTANCE still receives every progress report
+                            // for this put; the callback around it also updates the dialog text.
+                            final OSSProgressCallback<PutObjectRequest> sharedCallback = UploadProgressCallback.INSTANCE;
+                            putRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+
+                                // Last percentage handled. It starts at -1, which no report
+                                // yields, so the first usable report always sets the text.
+                                private int shownPercent = -1;
+
+                                @Override
+                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                    sharedCallback.onProgress(request, currentSize, totalSize);
+                                    // Without a known total there is no percentage to show.
+                                    if (totalSize <= 0) {
+                                        return;
+                                    }
+                                    // Example: 17600000 of 50000000 bytes gives 35.
+                                    int percent = (int) (currentSize * 100 / totalSize);
+                                    // Reports come more often than the percentage changes, and
+                                    // repeats need no new text.
+                                    if (percent == shownPercent) {
+                                        return;
+                                    }
+                                    shownPercent = percent;
+                                    if (percent < 100) {
+                                        updateUploadMessage("正在上传视频 " + percent + "%");
+                                    } else {
+                                        // All bytes are sent, but the reply from OSS and the post
+                                        // of the video's URL are still to come.
+                                        updateUploadMessage("正在提交视频…");
+                                    }
+                                }
+                            });
                             OSSLog.logDebug(" asyncPutObject ");
                             // The put runs asynchronously and reports through the callback above.
                             // It reads ossHolder.ossClient at the moment of the click.
